Building the suggested vaccination schedule can crash on the day the clocks go forward. Every builder moves the computed date to the current hour and minute. If that wall-clock time does not exist on the vaccination day, the app fails with an exception instead of producing a schedule. This happens when the suggested day is a daylight-saving start and the schedule is built during the skipped hour. A wall-clock time that does not exist should instead resolve to a sensible time just after the jump. On every other day the results must stay exactly as they are today.

Each builder, atBirth, withWeeksFromBirth, withDaysFromBirth and withMonthsFromBirth, sends its DateTime through adjustHoursAndMinutes. That helper takes a fresh DateTime for the current moment. It then calls withHourOfDay with the current hour, followed by withMinuteOfHour with the current minute. Seconds and milliseconds come from the input. Both calls resolve a local wall-clock time in the DateTime's zone, and Joda's field setters are strict about it. If the local time they land on does not exist, because the zone skips that stretch at a daylight-saving start, they throw IllegalFieldValueException rather than adjusting. Nothing in the builders catches it, so it reaches whichever factory is building the list.

The offset arithmetic is not the problem. plusWeeks, plusDays and plusMonths on a zoned DateTime work on local fields and convert back leniently, so they never throw. The only strict step is the helper's pair of with calls.

Here is a concrete case in the default zone Australia/Sydney. A birth date of 2023-08-20 at midnight plus 6 weeks gives 2023-10-01 00:00, and that is the Sunday clocks jump from 02:00 to 03:00. If the schedule is built while the device clock reads 02:30, withHourOfDay(2) asks for 02:00 on that day, which does not exist, and the call throws. A suggestion that should simply say "1 October" takes down the whole list instead.

There is a second, subtler failure. The hour and the minute are set in two separate steps, so the intermediate value is checked too. Take a zone whose clocks jump by half an hour, from 01:45 to 02:15. If the input minute is 50 and the current time is 01:30, the first step asks for 01:50, which is inside the gap, and throws. The final target of 01:30 is perfectly valid. So the bug is wider than "now falls in the gap"; the order of the two calls also matters.

I want to build the whole target wall-clock time first, with no zone involved, and resolve it against the zone exactly once and leniently. Joda's LocalDateTime suits this. vaccinationDateTime.toLocalDateTime() gives the local date and time. withHourOfDay and withMinuteOfHour on it cannot fail for valid field values, because a LocalDateTime has no gaps. Both fields are set before any zone rule is applied, and the seconds and milliseconds carry over from the input just as they do today, so the existing comment about them stays true.

The resolution step goes into a small private helper, toZonedDateTime. It turns the LocalDateTime into local millis by reading it as if it were UTC, which has no transitions. It then calls DateTimeZone.convertLocalToUTC with strict set to false and the input's own instant as the original instant. That three-argument form is what DateTime.withHourOfDay uses internally, minus the strictness. In an overlap, where a local time occurs twice, it keeps the offset of the original instant when that offset fits, so autumn days behave as they do now. In a gap, it moves the time forward by the length of the gap instead of throwing. For the Sydney example, 02:30 on 2023-10-01 resolves to 03:30 daylight time. Every builder goes through adjustHoursAndMinutes, so fixing the helper fixes all of them at once.

Other fixes suggest themselves. I could catch the exception and fall back to the unadjusted date, but then the suggestion would sit at whatever time of day the birth date carried, which is a different and surprising answer on just one day of the year. I could also add the current hour and minute to withTimeAtStartOfDay as durations. That avoids the exception, but on a transition day every result later than the jump ends up an hour off, not only the ones inside the gap, so it changes results that are correct today. Probing isLocalDateTimeGap and stepping forward a fixed hour breaks for half-hour shifts and for the rare zones that skip more than an hour. Lenient conversion handles all of these with one call into a library the class already uses.

The only new types are DateTimeZone and LocalDateTime from org.joda.time, so the imports grow by two lines. Nothing public changes. The factory method names, parameter orders and the constructor stay the same. Every factory line that calls atBirth or the withXFromBirth builders gets the same name, note and date as before on every day except a gap day. There, it now gets a date instead of an exception. The helper still reads the clock once per call, which the existing comment already states. The class header comment describes the hour and minute being overwritten, and that remains true, so it gets one added sentence about what happens when the overwritten time does not exist.

The input's zone is the zone the result is resolved in. That zone is the default zone, because every builder creates its DateTime with new DateTime(Date). So the behaviour still follows the device's time zone, as it does today.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and set the default zone to Australia/Sydney. It should then call withWeeksFromBirth with 2023-08-20 00:00 and 6 weeks while the clock reads 02:30 on 2023-10-01, and assert that no exception is thrown and that the result is 2023-10-01 03:30 local. A second case should use the same clock with an ordinary day, such as a one-day offset from 2023-09-29. It should assert that the result keeps the current 02:30 and the input's seconds exactly, pinning that normal days are unchanged. An autumn overlap case, built during the repeated hour, would confirm that the original offset is kept.

@@ -2,13 +2,16 @@
  * Holds one suggested vaccination as a name, a date and a note, and offers static builders that
  * turn a birth date plus an offset in days, weeks or months into that date. Each builder adds its
  * offset with Joda DateTime, overwrites the hour and minute with the current clock time, then
- * calls the constructor.
+ * calls the constructor. If that clock time does not exist on the day because the clocks jump
+ * forward there, the date is moved forward past the jump instead of failing.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class SuggestedVaccinationData {
 
@@ -62,12 +65,26 @@
         );
     }
 
-    // Moves the date to the current hour and minute of the day.
+    // Moves the date to the current hour and minute of the day. The new wall-clock time is built
+    // completely before it is resolved in the zone, so a time inside a daylight-saving gap is
+    // moved forward by the length of the gap instead of throwing.
     private static DateTime adjustHoursAndMinutes(DateTime vaccinationDateTime) {
         // Seconds and milliseconds are left as they were, so they are zero only for a midnight
         // input. Each call reads the clock separately.
         DateTime now = new DateTime();
-        return vaccinationDateTime.withHourOfDay(now.getHourOfDay()).withMinuteOfHour(now.getMinuteOfHour());
+        LocalDateTime localTarget = vaccinationDateTime.toLocalDateTime()
+                .withHourOfDay(now.getHourOfDay())
+                .withMinuteOfHour(now.getMinuteOfHour());
+        return toZonedDateTime(localTarget, vaccinationDateTime.getZone(), vaccinationDateTime.getMillis());
+    }
+
+    // Resolves a wall-clock time in the given zone without rejecting times that fall in a
+    // daylight-saving gap. In an overlap the offset of originalInstant is kept when it fits, as
+    // DateTime.withHourOfDay does.
+    private static DateTime toZonedDateTime(LocalDateTime localDateTime, DateTimeZone zone, long originalInstant) {
+        long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        long instant = zone.convertLocalToUTC(localMillis, false, originalInstant);
+        return new DateTime(instant, zone);
     }
 
     private final String note;
